When a scroll ends while the header is only partly collapsed, the header stays where it is, cut off at an arbitrary height until someone scrolls again. It should never come to rest half way. Once scrolling is over, including any fling that follows the finger, a partly hidden header should slide smoothly to whichever end is nearer, fully shown or fully hidden. A new vertical scroll on the list must be able to take over during that slide without a jump. How the header follows the finger during a scroll should stay as it is.

The behavior moves the header only in response to scroll events. It translates the header and consumes the scroll before the list gets it, and it does so only while the first completely visible item is position 0. Nothing in the class acts when a nested scroll stops. The header therefore keeps whatever translation the last event gave it, and with a slow drag that can be any value between fully shown and fully hidden.

Take a header 200 pixels high that sits at translation -150 when the finger lifts. Today it stays at -150, with a strip of 50 pixels showing. The next upward gesture also starts badly: canTranslateHeader refuses the header only when its translation equals the negative height, and -150 is not -200. So the new gesture goes into finishing the collapse before the list can have it.

What is missing is a reaction to the end of scrolling. CoordinatorLayout already reports that to a behavior through onStopNestedScroll, so the class needs no touch tracking of its own. The decision itself is small. A header at or beyond either end is left alone. One that is more than half hidden goes to the negative height, and anything else goes to 0. With the header at -150 the end is -200. At -80 the end is 0. At exactly -100 the comparison is strict, so the header opens, which seems the friendlier way to break the tie.

I considered following the direction of the last movement instead of the nearer end. That would need one more piece of remembered state, and a drag of a few pixels would then be enough to hide the whole header. The half-way rule depends only on where the header is, so it is easy to predict. A strong flick is still respected, because the fling keeps sending scroll events and carries the header further before anything settles.

The fling is the part that needs care. RecyclerView starts the non-touch nested scroll for a fling before it stops the touch scroll that launched it. If every stop led to settling, the slide would begin on finger lift and compete with the fling for the same translation. So the behavior has to know whether any scroll is still running, and settle only when the last one stops.

I keep that knowledge in activeScrollTypes, an int with one bit per nested scroll type, set on acceptance and cleared on stop. A plain counter would also cover the normal order of calls, but it would drift for good if one stop were ever missed. A bit corrects itself the next time a scroll of that type starts and stops. The field stays private, since it is bookkeeping that no other class has a reason to read.

The opposite direction matters as well: a vertical scroll that begins during the slide must win. Cancelling the header's animation in onNestedScrollAccepted does that, and the header stays at the translation it has reached, so the scroll continues from there without a jump. onStartNestedScroll declines horizontal scrolls, so they are not accepted and do not interrupt the slide. If the user merely taps the list during the slide, the touch scroll starts and stops with no movement, and the stop sends the header on its way again.

For the movement I use the header's own animate() rather than a separate ValueAnimator held in a field. It needs no listener to copy values across, and cancelling it is safe even when nothing is running. The cost is that cancelling also stops any other property animation started through animate() on the same view. Whether some other part of the program animates this header that way still has to be checked, though it is probably not the case.

The end value must be exact, because canTranslateHeader compares the translation with the negative height using ==. An animator computes its last value as a start plus a difference, and after an interrupted slide the start can be a fraction, so float rounding could land a hair away from -200. The header would look hidden while the comparison failed. I therefore assign the end value once more in withEndAction. That action does not run when the animation is cancelled, so it cannot pull the header away from a scroll that has just taken over.

A fixed duration would make a header that is two pixels short crawl into place. The longest possible way is half the height, so I give that distance 200 milliseconds and scale shorter ones down in proportion. From -150 the remaining 50 pixels take 100 milliseconds, and from -80 the 80 pixels take 160. A DecelerateInterpolator suits movement that follows a release, because it starts at speed and eases out.

The public flags keep their roles. Settling does not set headerCollapsed, and that is deliberate: with the flag false and the translation at exactly -200, canTranslateHeader returns false for a positive scroll, so the next upward gesture goes straight to the list. topReached does not hold settling back either. It exists to stop scroll events from moving the header, and a header left half way is no better for having been frozen there. Several comments become too broad as a result. The overview and the note on topReached say the header moves only under certain scroll conditions, and the note on canTranslateHeader credits the hidden state to a gesture alone, so all three need to mention settling or limit themselves to scrolling.

For anything that watches the header, the visible difference is that its translation can now change for a short while after scrolling has ended. A list laid out against the header probably follows it through the layout's dependency handling, just as it does during a drag, but that deserves a look on a device. A header with no height yet has translation 0 and is caught by the first check, so the division by the height is never reached with zero.

Tests should pin down the resting place for a header of height 200: -150 ends at exactly -200, while -80 and -100 end at 0, and 0 and -200 start no animation. They should also cover the order of calls: touch accepted, non-touch accepted, touch stopped must leave the header alone, and only the non-touch stop may start the slide. A last case accepts a new touch scroll mid-slide and checks that the translation stays where it was, then that the following stop settles the header again.

@@ -1,9 +1,11 @@
 /*
  * Collapses a ConstraintLayout header upward and expands it again as a RecyclerView is scrolled
  * vertically. It does this by translating the header and consuming the scroll before the list gets
- * it. The header moves only while the list's first completely visible item is position 0. State
- * carries between scroll events in three fields: the previous first-visible position, topReached
- * and headerCollapsed. Each ACTION_DOWN clears the two flags, so every new gesture starts fresh.
+ * it. Scrolling moves the header only while the list's first completely visible item is position 0.
+ * When the last running scroll stops with the header part way, the header slides to the nearer end,
+ * fully shown or fully hidden. State carries between scroll events in four fields: the previous
+ * first-visible position, topReached, headerCollapsed and activeScrollTypes. Each ACTION_DOWN
+ * clears topReached and headerCollapsed, so every new gesture starts fresh.
  */
 package com.cybemex.gamewolfenglish.party;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,15 +31,29 @@
 public class HeaderBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
 
     /**
+     * Time for settling across half the header, the longest way there is; shorter ways take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 200;
+
+    /**
      * -1 until the first scroll event records a position.
      */
     public int lastFirstVisiblePosition = -1;
     /**
      * Set when the list returns to item 0 from a later item within one gesture; while it is set,
-     * the header stops moving until the next touch down.
+     * scrolling does not move the header until the next touch down. Settling still does.
      */
     public boolean topReached;
+    /**
+     * Set when a scroll pushes the header past its hidden position. Settling into that position
+     * does not set it, so the next scroll up goes to the list.
+     */
     public boolean headerCollapsed;
+    /**
+     * One bit (1 << type) for each nested scroll type that is accepted and has not stopped yet.
+     */
+    private int activeScrollTypes;
 
     public HeaderBehavior() {
     }
@@ -52,16 +69,51 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        activeScrollTypes |= 1 << type;
+        // The new scroll takes over from wherever a settling header has got to.
+        child.animate().cancel();
+    }
+
     /**
      * Returns false when scrolling up (positive scroll) with the header already fully hidden by an
-     * earlier gesture, since headerCollapsed is false here. Otherwise it returns true unless
-     * topReached is set.
+     * earlier gesture or by the settling after it, since headerCollapsed is false here. Otherwise
+     * it returns true unless topReached is set.
      */
     public final boolean canTranslateHeader(View header, float scroll) {
         if (scroll > 0 && (header.getTranslationY() == -header.getHeight()) && !headerCollapsed) {
             return false;
         }
         return !topReached;
+    }
+
+    /**
+     * Slides a header that was left part way to its nearer end: fully hidden when more than half
+     * of it is gone, otherwise fully shown. A header already at an end is left alone.
+     */
+    private void settleHeader(final View header) {
+        int height = header.getHeight();
+        float translation = header.getTranslationY();
+        if (translation >= 0 || translation <= -height) {
+            return;
+        }
+        final float end = translation < -height / 2f ? -height : 0f;
+        // Example: height 200, translation -150 gives end -200, distance 50 and 100 ms.
+        float distance = Math.abs(end - translation);
+        long duration = (long) (MAX_SETTLE_DURATION_MS * distance * 2 / height);
+        header.animate()
+                .translationY(end)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // canTranslateHeader compares exactly, so drop any rounding error.
+                        header.setTranslationY(end);
+                    }
+                });
     }
 
     @Override
@@ -116,4 +168,14 @@
             lastFirstVisiblePosition = firstVisibleItemPosition;
         }
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // A fling starts before the touch scroll that launched it stops, so wait for both.
+        if (activeScrollTypes == 0) {
+            settleHeader(child);
+        }
+    }
 }
